When the server answers the debug lookup properly but has no record for that user, the screen hears nothing: no data and no error. Let observers learn that a lookup came back empty, and for which target user, without changing existing data and error notifications.

The next handler in loadUserHomeExtraDebug has three outcomes, but only two reach the UI. A usable response is stamped with the token and posted to userHomeExtraLiveData, and an unparsed one sends its url to errorMessage. A response that parses but carries no data just returns. To an observer, that silence looks the same as a request still in flight, so a view cannot clear an old debug panel or say there is nothing to show.

I want a separate holder for this case. Posting null to userHomeExtraLiveData would be shorter, but existing observers of that holder have only ever been handed a stamped bean here and would probably dereference it. Putting a text into errorMessage would misreport a successful answer as a failure, and would surprise anyone already displaying that text. A third public holder leaves both existing channels as they are, and nothing changes for a screen that does not observe it.

The value I post is the target id rather than a bare flag. The head view obtains this model from its FragmentActivity, so several loads for different users can go through one instance, and the id tells an observer which lookup was empty. The next handler is an anonymous class, so target_id becomes final in the signature, matching token beside it; callers are unaffected. The comments that speak of two holders and of observers getting no update have to change as well.

Take target_id 42 and a parsed response whose nested data is null: today neither holder receives anything, while with the change emptyResultTargetId receives 42 and the other two stay quiet. With a filled response for 42, the stamped bean is posted and the handler returns before the new line, exactly as now. A test should pin down both of these, plus an unparsed response, which must still post only its url. The head view would still have to observe the new holder before a user notices any difference.

@@ -1,6 +1,7 @@
 /*
- * Fetches a debug record for one target user over the network and publishes the outcome to two
- * LiveData-style holders for the UI to observe. loadUserHomeExtraDebug asks
+ * Fetches a debug record for one target user over the network and publishes the outcome to three
+ * LiveData-style holders for the UI to observe: one for the record, one for a parsed answer that
+ * holds no record, and one for error text. loadUserHomeExtraDebug asks
  * createUserHomeExtraRequest for an Observable that issues a request built from
  * UserHomeExtraDebugRequest. It attaches a next handler and an error handler, then subscribes so
  * the request actually runs. A usable response gets the caller's token copied into it and goes to
@@ -43,13 +44,18 @@
      * message, which may be null, when the stream fails.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Receives the requested target_id when the response was parsed but holds no debug data, so
+     * observers can tell an empty answer from a request that is still running.
+     */
+    public CustomLiveData<Integer> emptyResultTargetId = new CustomLiveData<>();
 
     /**
      * The token is not sent with the request; it is only attached to the result after it arrives.
      * The doOnNext and doOnError handlers fire only after the subscribe at the end of this chain,
      * so the request runs inside this call's subscription.
      */
-    public void loadUserHomeExtraDebug(Context context, int target_id, final String token) {
+    public void loadUserHomeExtraDebug(Context context, final int target_id, final String token) {
         traceCall("");
         // Robust hot-fix hook: a loaded patch takes over this call
         if (PatchProxy.proxy(new Object[]{context, new Integer(target_id), token}, this, changeQuickRedirect, false, 53693, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
@@ -66,8 +72,9 @@
             }
 
             // Three outcomes. If the response is parsed and carries data, the data is stamped and
-            // posted. If it is parsed but empty, nothing is posted and observers get no update. If
-            // it is not parsed, its url is posted to errorMessage.
+            // posted. If it is parsed but the bean or its nested data is null, the requested
+            // target_id is posted to emptyResultTargetId. If it is not parsed, its url is posted
+            // to errorMessage.
             public void call(ObjectResponse<GetUserHomeExtraDebugReqBean> objectResponse) {
                 ObscureClassHelper.obscure3("");
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 53713, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
@@ -82,6 +89,7 @@
                         ((CustomLiveData) UserHomeDebugExtraViewModel.this.userHomeExtraLiveData).postValue(extractData(objectResponse));
                         return;
                     }
+                    UserHomeDebugExtraViewModel.this.emptyResultTargetId.postValue(target_id);
                     return;
                 }
                 // On an unparsed response the url, not a message, becomes the error text.
